Recording how long a user behaviour took is awkward today. Every caller has to note a start time, work out the elapsed time itself and pass it as the raw `duration` long. Nothing says or checks what unit that number is in. This is repetitive, and different call sites can easily mix up units or clocks.

The repository should offer a way to start a behaviour when it begins and finish it later with its outcome. The elapsed time should be measured on a monotonic clock, expressed in a unit the caller picks (milliseconds unless told otherwise), and sent through the existing behaviour-recording path.

Today `recordBehavior` takes seven arguments from the caller and forwards them unchanged to `userApi.recordBehavior`, after the token and the user token that `checkInvalidToken` supplies. `duration` is one of those seven. It is a plain long, and the comment above the call already admits there is no unit or range check. The repository therefore gives no help with producing the duration. Whoever calls it has to have timed the behaviour somewhere else and converted the result into whatever unit they believe the server wants.

That is the gap I want to close. Timing a behaviour is the normal reason to pass a duration at all. Leaving it to every call site invites wall-clock reads that jump when the device clock changes, and it invites milliseconds in one place and seconds in another. The repository owns the behaviour-recording calls, so it is the natural owner of a helper that measures one behaviour from start to finish.

I plan to add a small handle type inside the repository, `TimedBehavior`. A new `startBehavior` method creates it. The method takes the three descriptive arguments that are known at the start: type, value and source. It also takes a `TimeUnit`, and it captures `System.nanoTime()`. Later the caller calls `finish(success, remark, business)` with the three arguments that are only known at the end. `finish` converts the elapsed nanoseconds into the chosen unit and delegates to the existing `recordBehavior`. Because of that delegation, the token handling in `checkInvalidToken` and the request itself stay exactly as they are. The new path cannot drift from the old one.

I make the handle a non-static inner class, so `finish` can call the outer `recordBehavior` directly. It needs no reference to `userApi` or to the token machinery of its own. The constructor is private, so the only way to get a handle is through `startBehavior`. That keeps the start time tied to the moment the behaviour is opened. I also add an `elapsed()` accessor, because a screen that wants to show progress, or decide whether a behaviour is worth recording, can read it without finishing.

I considered simply documenting the unit on `recordBehavior`, or converting inside it. Neither works well. The method already has callers, and the manager passes its own value straight through. Changing what that long means would silently change what those callers send. Adding the timed path next to it leaves the existing signature and its behaviour untouched. I also considered a fixed unit for the timer. I do not want to assert what the server expects, so the caller chooses the unit. A three-argument overload defaults to `TimeUnit.MILLISECONDS` for the common case.

The unit matters for the result. Suppose a behaviour is started and finished 1500 milliseconds later. Today the caller would have to compute 1500 itself and pass it. With the new lines, a handle started with milliseconds sends a duration of 1500. A handle started with `TimeUnit.SECONDS` sends 1, because `TimeUnit.convert` truncates toward zero. A behaviour finished after 400 milliseconds with seconds as the unit sends 0. This is the documented behaviour of `convert`, and callers who care about sub-unit precision should pick a finer unit.

The elapsed time is measured when `finish` is called, not when the returned Observable is subscribed. That matches how the other arguments are captured. It also means a delay between finishing and subscribing does not inflate the duration. `System.nanoTime` is monotonic, so the difference cannot go negative when the wall clock is adjusted. A handle may be finished more than once. Each call measures from the same start and records a separate behaviour. I will state that in the Javadoc rather than enforce single use, since some screens may want to report the same span at several checkpoints.

A null unit would otherwise surface only when `elapsed()` runs, far from the mistake. So `startBehavior` throws a `NullPointerException` naming `unit` immediately. The descriptive strings are passed through as they are today, with no new checks. Null and empty values behave exactly as they would through `recordBehavior`.

Around the new code, I need to import `java.util.concurrent.TimeUnit`. I will extend the header comment so it describes the timed path as well as the direct one. I will also amend the comment in `recordBehavior`: it remains true that the method does no unit check, but the reader should learn that timed behaviours supply a duration already in their chosen unit. The feedback method and `recordBehaviorSync` are unrelated to timing and stay untouched. Existing callers keep compiling and get the same Observables as before, since no existing signature changes.

A test should pin down several things. First, a handle started with milliseconds and finished after a known delay passes a duration within a small tolerance of that delay to `userApi.recordBehavior`, together with the type, value, source, success, remark and business given. Second, the seconds unit truncates as described. Third, `startBehavior` with a null unit throws at once. Fourth, two `finish` calls on one handle produce two recordings with non-decreasing durations. A fake `UserApi` that captures arguments is enough for all of these.

@@ -3,7 +3,9 @@
  * methods pass through checkInvalidToken, inherited from AuthRepo, and send both the token and the
  * user token from the token object it supplies. Feedback bypasses that path: it sends the
  * inherited productId instead of a token, then applies RetryFunction through retryWhen and the
- * RxUtil.ioToMain transformer.
+ * RxUtil.ioToMain transformer. Timed behaviours are opened with startBehavior, which notes a
+ * monotonic start time; finishing one measures the elapsed time in the chosen unit and records it
+ * through recordBehavior.
  */
 package com.elmetra.saasapi.repo;
 
@@ -14,6 +16,8 @@
 import com.elmetra.saasapi.base.rx.RetryFunction;
 import com.elmetra.saasapi.bean.Feedback;
 import com.elmetra.saasapi.util.RxUtil;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -45,9 +49,38 @@
                                                            String business) {
 
         // All seven caller arguments follow the two tokens unchanged; duration is a long with no
-        // unit or range check here.
+        // unit or range check here. Timed behaviours pass a duration already in their chosen unit.
         return checkInvalidToken(token -> userApi.recordBehavior(token.getToken(), token.getUserToken(),
                 behaviorType, behaviorValue, behaviorSource, duration, success, remark, business));
+    }
+
+    /**
+     * 开始计时一次用户行为,duration 以毫秒计算。
+     *
+     * @param behaviorType
+     * @param behaviorValue
+     * @param behaviorSource
+     * @return
+     */
+    public TimedBehavior startBehavior(String behaviorType, String behaviorValue, String behaviorSource) {
+        return startBehavior(behaviorType, behaviorValue, behaviorSource, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 开始计时一次用户行为,finish 时以开始到结束的耗时(按 unit 换算,向零截断)作为 duration 记录。
+     *
+     * @param behaviorType
+     * @param behaviorValue
+     * @param behaviorSource
+     * @param unit duration 的单位
+     * @return
+     */
+    public TimedBehavior startBehavior(String behaviorType, String behaviorValue,
+                                       String behaviorSource, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        return new TimedBehavior(behaviorType, behaviorValue, behaviorSource, unit, System.nanoTime());
     }
 
 
@@ -86,4 +119,47 @@
         ).retryWhen(new RetryFunction()).compose(RxUtil.ioToMain());
 
     }
+
+    /**
+     * 一次正在计时的用户行为。每次 finish 都从同一开始时间计算耗时,并单独记录一次行为。
+     */
+    public final class TimedBehavior {
+        private final String behaviorType;
+        private final String behaviorValue;
+        private final String behaviorSource;
+        private final TimeUnit unit;
+        private final long startNanos;
+
+        private TimedBehavior(String behaviorType, String behaviorValue, String behaviorSource,
+                              TimeUnit unit, long startNanos) {
+            this.behaviorType = behaviorType;
+            this.behaviorValue = behaviorValue;
+            this.behaviorSource = behaviorSource;
+            this.unit = unit;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * 从开始到现在的耗时,按 unit 换算。
+         *
+         * @return
+         */
+        public long elapsed() {
+            return unit.convert(System.nanoTime() - startNanos, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * 结束计时并记录用户行为,耗时在调用时计算。
+         *
+         * @param success
+         * @param remark
+         * @param business
+         * @return
+         */
+        public Observable<BaseResponse<String>> finish(boolean success, String remark, String business) {
+            long duration = elapsed();
+            return recordBehavior(behaviorType, behaviorValue, behaviorSource, duration,
+                    success, remark, business);
+        }
+    }
 }
